The phone number field in the VIP dialog suggests numbers the user has submitted before, but always in the order they were first entered. The number entered most recently sits at the bottom, and submitting an older number again does nothing to its place. Someone who has switched numbers keeps seeing the stale one on top. Suggestions should list the most recently submitted number first, and submitting a known number again should count as its latest use. This order must survive reopening the dialog, and histories already saved on devices must stay readable.

The history of phone numbers lives in oldCallers, and the order of that list is the order the user sees. refreshCallerAdapter hands the list straight to an ArrayAdapter, and the click handler for the open button appends each new number to the end. The first number ever submitted therefore stays first in the suggestions for good, and the newest one is always last.

The second half of the problem is in the scan that runs before the append. It walks oldCallers looking for an equal string and breaks on a match. Only when i reaches fistSize, meaning no match, does anything get added or written. A number that is already known leaves the list, the preferences and the adapter untouched. So the dialog has no notion of recent use at all; it only knows the order of first submission.

A concrete history shows it. Say oldCallers holds 13800000001, 13800000002 and 13900000003, and the user submits 13800000002 again. Today the scan stops at i equal to 1, which is not 3, so added stays false and nothing happens. The adapter keeps the list order, and when the user types 138 the suggestions are 13800000001 and then 13800000002, although the second is the one just used.

I want the same submission to leave the list as 13800000001, 13900000003, 13800000002, with the adapter receiving the reverse of that. Typing 138 then offers 13800000002 first and 13800000001 second, since the adapter's prefix filter keeps the relative order of what it is given. A brand new number such as 13700000004 goes to the end of the stored list and becomes the first entry in the adapter.

The main design question is which end of the list means latest. Inserting at index 0 looks simplest, because the adapter could keep using oldCallers directly. But the saved keys CALLER0 onwards already run from the earliest submission to the newest on every device that has a history. If the front suddenly meant latest, an existing history would be read backwards, and the oldest number would be presented as the most recent one.

So I keep the stored order as it is, oldest first, and turn it around only for display. refreshCallerAdapter makes a copy of oldCallers, reverses the copy and gives that to the adapter. An existing history then shows its newest number on top as soon as the dialog opens, with no migration step. The keys keep their names and their meaning: SIZE, then CALLER0 up to CALLER(n-1).

Reversing has to happen on a copy. Collections.reverse works in place, so applying it to oldCallers would flip the real history on each refresh, and the next save would write it out the wrong way round. The copy also separates the adapter from the list that later submissions modify. The cost is one small list each time the adapter is rebuilt, which happens on creation and after a submission that changes the history.

The bookkeeping is already a long stretch inside a switch case, and it now needs a move as well as an add. I take it out of onClick into a method that remembers a number and reports whether the history changed, plus one that writes the history. The click handler is left with the one decision that belongs to it, which is to rebuild the adapter when there is something new to show. The save loop itself keeps its checks, its keys and its use of apply.

Moving a number to the latest position is a remove followed by an add. List.remove with a String argument takes out the first equal entry and simply returns false when there is none, so known and unknown numbers go through the same two calls and no index scan is needed. The comparison is still equals on the text as typed, as it is today, so I am not changing which strings count as the same number.

One case deserves an early return: the submitted number is already the last entry. This is probably the common one, since a user who retries after a mistyped code submits the same number again. Nothing would change in the list, so writing the preferences and replacing the adapter would be wasted work. The check has to guard against an empty history, where the last index is -1, before it reads from the list.

Numbers that are not eleven characters after trimming are still ignored, exactly as the present condition does, and null is still tolerated. In both cases the method answers false and the handler carries on to the statistics call and the login request. The existing remark there, that login is requested even when the number was not saved, stays true.

Saved data needs a second look because a re-submission now triggers a write where none happened before. Moving an entry does not alter the size of the list, so SIZE normally stays the same. If loading skipped a damaged entry, as the loadOldCallers comment describes with SIZE 3 and CALLER1 missing, two numbers are in memory and the next move writes SIZE as 2. A leftover CALLER2 key then lies beyond SIZE and is not read, and a later new number overwrites it. That is the same behaviour a new submission already has.

Several comments have to follow. The class comment says numbers are saved when a new one is submitted, which is no longer the whole rule. The constructor comment says onCreate attaches oldCallers to the adapter, while the adapter now gets a reversed copy. The field description and the loadOldCallers comment should state the direction of the order, because a later change that mixes up the two ends would be easy to make and hard to notice.

A test should pin down four things: a new number appears first in the adapter and last in the preferences; an older known number moves to those same places without a duplicate; submitting the latest number again leaves both alone; and a history saved as three keys in the present layout shows up reversed when the dialog is created. It is also worth building a second dialog after a re-submission and checking that the order holds, since that is what the extra write is for. A ten-character input should leave the history unchanged.

@@ -5,8 +5,8 @@
  * showPicCode, updatePicCode, updateCountdown and the clear methods, and onClick passes the typed
  * values back to it. Widgets are bound only in onCreate, which the first show() runs, so presenter
  * calls that touch widgets need the dialog to have been shown. Eleven-character phone numbers are
- * loaded from SharedPreferences in the constructor, saved again when a new one is submitted, and
- * offered as autocomplete suggestions.
+ * loaded from SharedPreferences in the constructor, saved again when the submitted one is not yet
+ * the latest in the history, and offered as autocomplete suggestions with the latest one first.
  */
 package com.iflytek.ui.vipexpand;
 
@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,7 +124,7 @@
      */
     private LoginPresenter loginPresenter;
     /**
-     * 历史输入的手机号
+     * 历史输入的手机号, 按提交时间从旧到新排列, 最近提交的在末尾
      */
     private List<String> oldCallers = new ArrayList<String>();
     /**
@@ -287,8 +288,8 @@
         this.vipType = 0;
         this.directOpen = directOpen;
         handler = new VipExpandHandler(this);
-        // Loading the history here means oldCallers is filled before onCreate attaches it to the
-        // adapter.
+        // Loading the history here means oldCallers is filled before onCreate builds the adapter
+        // from it.
         loadOldCallers();
     }
 
@@ -395,42 +396,10 @@
                     this.dismiss();
                     break;
                 }
-                boolean added = false;
-                // 保存新输入的手机号
-                if (null != callerNumberStr && 11 == callerNumberStr.trim().length()) {
-                    int fistSize = oldCallers.size();
-                    int i = 0;
-                    for (; i < fistSize; i++) {
-                        // 如果有相同的就不添加了
-                        if (oldCallers.get(i).equals(callerNumberStr)) {
-                            break;
-                        }
-                    }
-
-                    // i reaches fistSize only when the scan found no match.
-                    if (i == fistSize) {
-                        oldCallers.add(callerNumberStr);
-                        // The whole list is rewritten as SIZE plus the keys CALLER0 to
-                        // CALLER(n-1), the same keys that loadOldCallers reads back.
-                        SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.iflytek.ui.oldcallers", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        int secondSize = oldCallers.size();
-                        editor.putInt("SIZE", secondSize);
-                        String caller;
-                        for (i = 0; i < secondSize; i++) {
-                            caller = oldCallers.get(i);
-                            if (null != caller && 11 == caller.trim().length()) {
-                                editor.putString("CALLER" + i, caller);
-                            }
-                        }
-                        editor.apply();
-                        added = true;
-                    }
-                }
-
-                // The adapter is rebuilt only after a new number was added, so the new number
-                // shows in the suggestions.
-                if (added) {
+                // 保存本次提交的手机号
+                // The adapter is rebuilt only when the history changed, so the number just
+                // submitted becomes the first suggestion.
+                if (rememberCaller(callerNumberStr)) {
                     refreshCallerAdapter();
                 }
                 statUserOpt("立即领取", "501");
@@ -449,14 +418,62 @@
         }
     }
 
+    /**
+     * 刷新手机号联想列表, 最近提交的手机号排在最前
+     */
     private void refreshCallerAdapter() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.textsearchitem, oldCallers);
+        // The reversal works on a copy, because oldCallers must keep the order in which it is saved.
+        List<String> latestFirst = new ArrayList<String>(oldCallers);
+        Collections.reverse(latestFirst);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.textsearchitem, latestFirst);
         callerNumberEdit.setAdapter(adapter);
+    }
+
+    /**
+     * 记录提交的手机号, 并将其作为最近提交的手机号
+     *
+     * @param caller 提交的手机号
+     * @return 历史记录是否有变化, true表示是, false表示否
+     */
+    private boolean rememberCaller(String caller) {
+        if (null == caller || 11 != caller.trim().length()) {
+            return false;
+        }
+        int lastIndex = oldCallers.size() - 1;
+        // 已经是最近提交的手机号, 无需重新保存
+        if (lastIndex >= 0 && oldCallers.get(lastIndex).equals(caller)) {
+            return false;
+        }
+        // A known number is taken out of its old place first, so it moves to the end instead of
+        // appearing twice. For a new number the removal does nothing.
+        oldCallers.remove(caller);
+        oldCallers.add(caller);
+        saveOldCallers();
+        return true;
+    }
+
+    /**
+     * The whole list is rewritten as SIZE plus the keys CALLER0 to CALLER(n-1), the same keys that
+     * loadOldCallers reads back.
+     */
+    private void saveOldCallers() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.iflytek.ui.oldcallers", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int size = oldCallers.size();
+        editor.putInt("SIZE", size);
+        for (int i = 0; i < size; i++) {
+            String caller = oldCallers.get(i);
+            if (null != caller && 11 == caller.trim().length()) {
+                editor.putString("CALLER" + i, caller);
+            }
+        }
+        editor.apply();
     }
 
     /**
      * Reads SIZE and then each CALLERi key. Missing or wrong-length entries read as "" or fail the
      * length check and are skipped. Example: SIZE 3 with CALLER1 missing yields two numbers.
+     * The keys run from the oldest submission to the latest, and oldCallers keeps that order.
      */
     private void loadOldCallers() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.iflytek.ui.oldcallers", Context.MODE_PRIVATE);
